Tab completion for the lineage command does more work than it needs to. Every completion request rebuilds lists that never change: the two action words, and the full set of element or kekkei genkai names. Running the command with a mistyped value also throws and catches an exception just to find out that the name is unknown. Completion runs on the server thread and probably fires on every Tab press. Both paths should reuse candidate lists prepared once and resolve values without exceptions. Suggestions, error messages and results must stay exactly as they are.

The completion method picks the argument position from `args.length`. It rebuilds its candidate collections from scratch each time. For the first position it calls `Arrays.asList(ACTION_ADD, ACTION_REMOVE)`. For the fourth it lower-cases the typed type, switches on it and calls `enumNames(Element.values())` or `enumNames(KekkeiGenkai.values())`. Each `values()` call clones the enum's backing array. `enumNames` then streams that clone, maps every constant to its name and collects into a fresh `ArrayList`. All of this happens before `func_175762_a` filters the names by prefix, and the result is the same on every call.

Completion is the busiest part of the command. It probably runs each time a player presses Tab while typing `/sre lineage`, and it runs on the server thread. The allocation per request is small, but it is pure waste, because the enum constants and the action words are fixed for the life of the process. The fix is to hoist the work to class initialisation. I plan an unmodifiable `ACTIONS` list, `ELEMENT_NAMES` and `KEKKEI_NAMES` built once by `enumNames`, and a `VALUE_COMPLETIONS` map from the lower-cased type word to the matching name list. The fourth position then becomes one `toLowerCase`, one map lookup and the prefix filter.

I considered keeping the switch in the completion method and only swapping its bodies for the prebuilt lists. That would work. But a map keyed by the same literals as `TYPES` and the execute switch removes the branch, and it makes the unknown-type case fall out naturally. An unrecognised type has no entry, the lookup gives null, and the method returns `Collections.emptyList()` as the `default` branch does today. The keys must stay exactly "element" and "kekkei". I fill the map in a static block right after the lists are built, so field order guarantees the lists exist before they are stored.

`enumNames` has to become static so the field initialisers can call it. I also wrap its result in `Collections.unmodifiableList`. These lists are now shared by every completion request, and nothing should be able to alter them. `func_175762_a` only reads its collection and builds its own result list, so the wrapper costs nothing. The name order stays the declaration order, which is what the method's doc comment promises.

The execute path has a related cost, though it is less frequent. The value is resolved with `Element.valueOf(valueRaw)` or `KekkeiGenkai.valueOf(valueRaw)`. An unknown name throws `IllegalArgumentException`, and the catch turns that into "Unknown " + type + " value: " + args[3]. Building that exception fills in a full stack trace, only for it to be thrown away. A mistyped value is a common operator mistake, so this is the normal failure case, not an exceptional one.

I plan two exact-name maps, `ELEMENTS_BY_NAME` and `KEKKEI_BY_NAME`, built once by a small static helper `byName`. The helper puts each constant under its `name()` and returns an unmodifiable view. The execute cases look the value up, check for null, and on null send the same error text and return. The lookup is exact and case-sensitive, just like `valueOf`. The input is still upper-cased with `Locale.ROOT` first, so lower-case typing matches as before.

The new error lines inside each case reuse `type`. Inside `case "element"` that variable is exactly "element", and inside `case "kekkei"` it is "kekkei". So the message reads the same as the one the catch produces today. The early return skips the sync step, and that step would not have run anyway, because `changed` is still false at that point.

I keep the `catch (IllegalArgumentException e)` block. It is no longer reached for unknown names. But the `try` also covers the calls into `IPlayerStats`, and I cannot rule out that one of them throws `IllegalArgumentException`. Today such an exception is reported as an unknown value and the method returns without syncing. Removing the catch would change that into an escaping exception, so it stays.

The comment above `valueRaw` currently says the value goes to `Enum.valueOf` and that an unknown name is caught below. That becomes false, so I rewrite it to describe the name lookup, the null report inside the switch, and why the catch remains.

Take `/sre lineage add Steve element fier` as an example. Today `args[3].toUpperCase` gives "FIER". `Element.valueOf("FIER")` throws, the catch runs, and the sender sees "Unknown element value: fier". With the new lines `ELEMENTS_BY_NAME.get("FIER")` returns null, and the sender sees the identical "Unknown element value: fier". No exception is created and the stats are not touched.

For completion, take the arguments add, Steve, Kekkei and an empty fourth word. Today the code lower-cases "Kekkei" to "kekkei", clones the `KekkeiGenkai` array, streams it into a new list and filters by the empty prefix. Every name comes back in declaration order. With the new lines, "kekkei" indexes `VALUE_COMPLETIONS` and returns the prebuilt `KEKKEI_NAMES`. The filter yields the same names in the same order. A third argument of "chakra" gives an empty list both before and after.

One side effect is timing. The enum classes and these tables are now initialised when the command class loads, at `register(new CommandLineage())` during command setup, instead of on first use. `Element` and `KekkeiGenkai` are plain enums in the mod's own stats package, so loading them early is probably harmless, but that is worth keeping in mind. The per-keystroke call to `server.func_71213_z()` for player names stays as it is. The online player list changes over time and cannot be prebuilt.

Outside this class nothing changes. `func_71517_b`, the usage string, the command registration and the public override signatures keep their names and behaviour. `TYPES` stays as it is for the third position, and the new fields are private. The bitmask clearing, mastery resets, messages and the single sync packet in the execute branches are untouched.

A test should pin down a few things. Completion with one argument returns "add" and "remove". With four arguments it returns every element name for "element" and every kekkei genkai name for "KEKKEI", in declaration order and filtered by the typed prefix. An unknown type returns an empty list. Execution with a lower-case valid value must still resolve it, and an invalid value must produce the unchanged "Unknown element value: …" or "Unknown kekkei value: …" message without sending a sync. Calling completion twice should return equal results, and the shared lists must not be modifiable from outside.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,37 @@
      */
     private static final List<String> TYPES = Arrays.asList("element", "kekkei");
 
+    /**
+     * Completion candidates for the first argument, built once instead of on every Tab press.
+     */
+    private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(ACTION_ADD, ACTION_REMOVE));
+
+    /**
+     * Constant names in declaration order, built once when the class loads. The completion
+     * method hands these to the prefix filter directly rather than rebuilding them from
+     * values() for each request.
+     */
+    private static final List<String> ELEMENT_NAMES = enumNames(Element.values());
+    private static final List<String> KEKKEI_NAMES = enumNames(KekkeiGenkai.values());
+
+    /**
+     * Value candidates keyed by the lower-cased type, so the fourth position costs one lookup.
+     * The keys are the same literals as TYPES and the execute switch.
+     */
+    private static final Map<String, List<String>> VALUE_COMPLETIONS = new HashMap<>();
+
+    /**
+     * Exact-name lookups used in place of valueOf, so an unknown value yields null instead of
+     * building and throwing an exception with a full stack trace.
+     */
+    private static final Map<String, Element> ELEMENTS_BY_NAME = byName(Element.values());
+    private static final Map<String, KekkeiGenkai> KEKKEI_BY_NAME = byName(KekkeiGenkai.values());
+
+    static {
+        VALUE_COMPLETIONS.put("element", ELEMENT_NAMES);
+        VALUE_COMPLETIONS.put("kekkei", KEKKEI_NAMES);
+    }
+
     @Override
     public String func_71517_b() {
         return "lineage";
@@ -89,9 +122,10 @@
         }
 
         String type = args[2].toLowerCase(Locale.ROOT);
-        // The value is upper-cased before Enum.valueOf, so lower-case input still matches an
-        // upper-case constant name; an unknown name throws IllegalArgumentException, which the
-        // catch below handles.
+        // The value is upper-cased before the name lookup, so lower-case input still matches an
+        // upper-case constant name; an unknown name gives null and is reported inside the switch
+        // without an exception being thrown. The catch below stays so any
+        // IllegalArgumentException raised while applying the change is reported as before.
         String valueRaw = args[3].toUpperCase(Locale.ROOT);
         // Set only when a bit was really added or cleared, so a request with no effect (already
         // present or already absent) sends no sync packet.
@@ -100,7 +134,11 @@
         try {
             switch (type) {
                 case "element":
-                    Element element = Element.valueOf(valueRaw);
+                    Element element = ELEMENTS_BY_NAME.get(valueRaw);
+                    if (element == null) {
+                        sendError(sender, "Unknown " + type + " value: " + args[3]);
+                        return;
+                    }
                     if (ACTION_ADD.equals(action)) {
                         if (stats.hasElement(element)) {
                             sendInfo(sender, "Player " + target.func_70005_c_() + " already has element " + element.name());
@@ -128,7 +166,11 @@
                     }
                     break;
                 case "kekkei":
-                    KekkeiGenkai kekkeiGenkai = KekkeiGenkai.valueOf(valueRaw);
+                    KekkeiGenkai kekkeiGenkai = KEKKEI_BY_NAME.get(valueRaw);
+                    if (kekkeiGenkai == null) {
+                        sendError(sender, "Unknown " + type + " value: " + args[3]);
+                        return;
+                    }
                     if (ACTION_ADD.equals(action)) {
                         if (stats.hasKekkeiGenkai(kekkeiGenkai)) {
                             sendInfo(sender, "Player " + target.func_70005_c_() + " already has kekkei genkai " + kekkeiGenkai.name());
@@ -176,7 +218,7 @@
         // The argument count picks which position is being completed: one is the action, two the
         // player, three the type, four the value.
         if (args.length == 1) {
-            return func_175762_a(args, Arrays.asList(ACTION_ADD, ACTION_REMOVE));
+            return func_175762_a(args, ACTIONS);
         }
         if (args.length == 2) {
             return func_71530_a(args, server.func_71213_z());
@@ -186,24 +228,32 @@
         }
         if (args.length == 4) {
             // Value suggestions follow the type already typed; a type that is not recognised
-            // yields no suggestions.
-            String type = args[2].toLowerCase(Locale.ROOT);
-            switch (type) {
-                case "element":
-                    return func_175762_a(args, enumNames(Element.values()));
-                case "kekkei":
-                    return func_175762_a(args, enumNames(KekkeiGenkai.values()));
-                default:
-                    return Collections.emptyList();
+            // has no entry and yields no suggestions.
+            List<String> values = VALUE_COMPLETIONS.get(args[2].toLowerCase(Locale.ROOT));
+            if (values == null) {
+                return Collections.emptyList();
             }
+            return func_175762_a(args, values);
         }
         return Collections.emptyList();
     }
 
     /**
-     * Returns the constant names in declaration order, which are the names valueOf resolves.
-     */
-    private <E extends Enum<E>> List<String> enumNames(E[] values) {
-        return Arrays.stream(values).map(Enum::name).collect(Collectors.toList());
+     * Returns the constant names in declaration order, which are the names the lookups resolve.
+     * The list is unmodifiable because it is shared by every completion request.
+     */
+    private static <E extends Enum<E>> List<String> enumNames(E[] values) {
+        return Collections.unmodifiableList(Arrays.stream(values).map(Enum::name).collect(Collectors.toList()));
+    }
+
+    /**
+     * Maps each constant's exact name to the constant, matching what valueOf would accept.
+     */
+    private static <E extends Enum<E>> Map<String, E> byName(E[] values) {
+        Map<String, E> map = new HashMap<>();
+        for (E value : values) {
+            map.put(value.name(), value);
+        }
+        return Collections.unmodifiableMap(map);
     }
 }
